The auto-unlock listener ignores code-driven toggles only for the episode panel switch. For the unlock dialog's checkbox, every change calls submitAutoUnlockSetting, even a setChecked call made while the dialog restores its state. That can resend a setting the user never touched. Callers should be able to choose, per listener, whether only the user's own presses count. Both existing call sites must keep today's behaviour.

Today the listener branches on `action`. For 0 it casts the dialog to EpisodePanelDialog and does nothing unless `buttonView.isPressed()`. That filter lets through only a real tap before it builds the UserInfoBean and posts to server/user/edit. Any other action goes straight to `episodeUnlockDialog.submitAutoUnlockSetting()` with no filter. So the filter is tied to one action code rather than being a choice of the caller. The unlock dialog probably sets the checkbox from stored state at some point, and each such `setChecked` fires the listener and submits the setting again. There is currently no way to ask the listener to ignore those calls.

I want the "user press only" rule to become an option of the listener, applied the same way in every branch. A new three-argument constructor takes that flag. The existing two-argument constructor delegates to it with `action == 0`. The panel switch, created with action 0, keeps its filter, and the unlock checkbox, created with action 1, keeps reacting to every change. The two call sites in EpisodePanelDialog and EpisodeUnlockDialog compile and behave exactly as now. I could instead copy the `isPressed` check into the default branch. That would silently change how the unlock dialog behaves, and it might rely on programmatic changes being submitted. A second action code that means "unlock, but pressed only" would also work, but it mixes two separate concerns into one integer.

With the flag in place, the check moves to the top of `onCheckedChanged` as an early return: if the flag is set and the button is not pressed, nothing happens. Case 0 then no longer needs its own nested `if`, so its body moves out one level of indentation with the same statements in the same order. The comment explaining why `isPressed` is used moves with the check and now describes the option. The field is public and final, like `action` and `dialog`.

One consequence is new and needs stating: a caller who builds an action-0 listener with the flag set to false now gets a server post on programmatic changes too. That is what the caller asked for, and no current caller does it. Tests should pin three cases. Action 0 through the old constructor with `isPressed()` false must post nothing. Action 1 through the old constructor must call `submitAutoUnlockSetting` whether pressed or not. Action 1 with the flag true must skip unpressed changes and handle pressed ones.

For example, `new AutoUnlockCheckListener(this, 1)` receiving a `setChecked(true)` (not pressed) calls `submitAutoUnlockSetting()` today and still does, because the flag defaults to false. `new AutoUnlockCheckListener(this, 1, true)` receiving the same change returns at once. When the user taps the same checkbox, `isPressed()` is true and the submit runs as before.

@@ -20,35 +20,46 @@
 public final class AutoUnlockCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     public final Dialog dialog;
+    public final boolean pressedOnly;
 
 
     public AutoUnlockCheckListener(Dialog dialog, int action) {
+        this(dialog, action, action == 0);
+    }
+
+    /**
+     * @param pressedOnly when true, check changes not caused by the user's own press (for example
+     *                    setChecked calls while a dialog restores its state) are ignored
+     */
+    public AutoUnlockCheckListener(Dialog dialog, int action, boolean pressedOnly) {
         this.action = action;
         this.dialog = dialog;
+        this.pressedOnly = pressedOnly;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // When pressedOnly is set, isPressed filters out changes made in code, such as setChecked
+        // calls, so only a user's tap is handled.
+        if (pressedOnly && !buttonView.isPressed()) { // 用户主动操作
+            return;
+        }
         switch (action) {
             case 0:
                 EpisodePanelDialog dialog = (EpisodePanelDialog) this.dialog;
-                // isPressed filters out changes made in code, such as setChecked calls, so only a
-                // user's tap reaches the server.
-                if (buttonView.isPressed()) { // 用户主动操作
-                    Activity activity = dialog.activity;
-                    String s = UserInfoStore.getFirstUserInfo(activity);
-                    LoginPhoneData loginPhoneData = new Gson().fromJson(s, LoginPhoneData.class);
-                    UserInfoBean body = new UserInfoBean();
-                    // The profile fields are copied from the stored login data so the edit request
-                    // carries them unchanged beside the new flag.
-                    body.setAvatar(loginPhoneData.getData().getUserInfo().getAvatar());
-                    body.setGender(loginPhoneData.getData().getUserInfo().getGender());
-                    body.setNickname(loginPhoneData.getData().getUserInfo().getNickname());
-                    body.setAutoUnlockEpisode(isChecked);
-                    Gson gson = new Gson();
-                    ApiClient.getInstance().postWithAuth(activity, "server/user/edit",
-                            gson.toJson(body), new UserInfoSaveCallback(dialog, loginPhoneData, body));
-                }
+                Activity activity = dialog.activity;
+                String s = UserInfoStore.getFirstUserInfo(activity);
+                LoginPhoneData loginPhoneData = new Gson().fromJson(s, LoginPhoneData.class);
+                UserInfoBean body = new UserInfoBean();
+                // The profile fields are copied from the stored login data so the edit request
+                // carries them unchanged beside the new flag.
+                body.setAvatar(loginPhoneData.getData().getUserInfo().getAvatar());
+                body.setGender(loginPhoneData.getData().getUserInfo().getGender());
+                body.setNickname(loginPhoneData.getData().getUserInfo().getNickname());
+                body.setAutoUnlockEpisode(isChecked);
+                Gson gson = new Gson();
+                ApiClient.getInstance().postWithAuth(activity, "server/user/edit",
+                        gson.toJson(body), new UserInfoSaveCallback(dialog, loginPhoneData, body));
                 break;
             default:
                 EpisodeUnlockDialog episodeUnlockDialog = (EpisodeUnlockDialog) this.dialog;
